When an attachment transfer ends, the progress event that says so leaves no trace in the log. A failed upload or download cannot be traced to its event or fail code afterwards, and a transfer reported as complete with no bytes looks like any other. Log each success and failure with enough detail to identify the event and its outcome, make blank fail codes and empty sizes stand out, and keep contact details out of the log.

The success and failure factories are where the end of a transfer becomes a progress event. The first stores the size, sets percentProgress to 100 and marks the state SUCCESSFUL; the second stores the fail code and marks it FAILED. Both then return the object without a word to any log. Once the event has been consumed, nothing in these methods leaves a record of which event ended, how, or with what code.

Two details make this worse than plain silence. The fail code is stored as given, and the comment beside it says it can be an empty string, so a failure may carry no explanation at all. On the success side the percentage is forced to 100 whatever the size is, so a size of 0 still looks like a finished transfer. Both cases need to stand out in the log, because the event itself does not flag them.

I could log in the downloader and the uploader instead, since both build these events. That would repeat the same formatting at several call sites and would be easy to forget at the next one. The factories already hold the event, the size type and the outcome, so one message per outcome here covers every caller. I leave the UNKNOWN state alone: it reports no outcome, and the attachment viewer's adapter builds such an object for its own progress map, so logging it would probably add noise while browsing. I use java.util.logging because it comes with the language and needs nothing new from the project.

Levels follow usefulness. A failure is a warning. A success with a positive size is routine, so it goes out at FINE, and the text is only built when that level is enabled. A success with a size of zero or less is a warning, since 100 percent of nothing deserves a look. The event is described by id, type, subtype, direction and size type. The number and display name stay out because they identify a contact, and the id is enough to find the event. The size type may be null, which string concatenation prints as null without trouble.

Take an outgoing event with id 42, type 3, subtype 1, no size type and fail code "500". Today it yields a FAILED object and no output. With the change the object is the same and the log gets: Attachment failed with code "500": event 42 (type 3, subtype 1, outgoing, size type null). With an empty code the message reads code "", and the quotes are there so that a blank or a leading space can be seen. For the same event, a success with size 0 gives a warning with size 0 in it, while 307200 gives only a FINE message.

The state, size, percentage, fail code and type assignments stay as they are, so callers receive what they receive now. A test can attach a handler to the logger named after the class and pin down the level for a failure, for sizes 0 and 1, and for an empty fail code. It should also check that neither the number nor the display name appears in any message.

@@ -7,7 +7,12 @@
 
 import unique.packagename.events.data.EventData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgressStateChange extends Progress {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressStateChange.class.getName());
 
     /**
      * sizeInBytes, sentBytes and percentProgress are left at zero.
@@ -32,6 +37,14 @@
         progress.percentProgress = 100;
         progress.state = State.SUCCESSFUL;
         progress.type = type;
+        if (size <= 0) {
+            // The forced 100 percent hides an empty transfer, so make it visible here.
+            LOGGER.warning("Attachment reported as complete with size " + size + ": "
+                    + describeForLog(type, eventData));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attachment complete with size " + size + ": "
+                    + describeForLog(type, eventData));
+        }
         return progress;
     }
 
@@ -46,7 +59,22 @@
         progress.failCode = failCode;
         progress.state = State.FAILED;
         progress.type = type;
+        // The quotes make an empty or padded fail code recognisable.
+        LOGGER.warning("Attachment failed with code \"" + failCode + "\": "
+                + describeForLog(type, eventData));
         return progress;
+    }
+
+    /**
+     * Identifies the event in log messages. The number and the display name are left out on
+     * purpose, because they identify a contact.
+     */
+    private static String describeForLog(Progress.AttachmentSizeType type, EventData eventData) {
+        return "event " + eventData.getId()
+                + " (type " + eventData.getType()
+                + ", subtype " + eventData.getSubtype()
+                + ", " + (eventData.isIncoming() ? "incoming" : "outgoing")
+                + ", size type " + type + ")";
     }
 
     public ProgressStateChange(long eventId, int eventType, int eventSubType, String eventNumber, boolean isIncoming, String displayName) {
